The main screen handles tab navigation badly in two ways. First, pressing back while the mine tab is open leaves the app at once, even if the user came to that tab from home. Back should first return to the tab shown before, and leave only when there is nowhere left to go back to. Second, the chosen tab is not kept when the activity is recreated, for example on rotation. The screen falls back to whatever tab the last intent named, or to home. Both the shown tab and the back path should survive recreation.

Right now every tab change goes through showTab. It sets current, shows one fragment, hides the other and recolors the labels. onClick calls it with 1 for the mine label and 0 for anything else. onNewIntent calls it with the intent's "tab" extra, falling back to current. Nothing keeps a record of which tab was shown before, so the activity has no way to step back. A back press goes to the default handling and leaves the activity whichever tab is up.

The recreation problem is separate but closely tied. onCreate always ends with showTab(getIntent().getIntExtra("tab", 0)). It never looks at savedInstanceState apart from the fragment lookup by tag. The fragments themselves come back with their state, but current is a plain field and is lost.

Here is an example. Launch with no extra, so home shows. Click mine, so current is 1. Rotate. onCreate reads the intent, finds no extra, and shows home again. It gets worse after a new intent. onNewIntent calls setIntent, so if an intent with tab 1 arrived and the user then clicked home, a rotation re-reads tab 1 and shows mine, a tab the user already left.

I want a small history of tabs the user navigated away from, kept newest last. The shown tab is never in it, and each tab appears in it at most once. Back pops the newest entry and shows it. When the history is empty, back falls through to super.onBackPressed(). Both current and the history go into the instance state, and onCreate prefers them over the intent when a saved state exists.

I won't record history inside showTab itself. onCreate calls showTab for the very first display, and recording there would invent history. Launching straight into mine would then put home on the stack, and back would go home instead of leaving. onBackPressed also needs to show a tab without pushing the one it leaves, or back would bounce between two tabs forever. So I keep showTab exactly as it is and add navigateTo for user-driven moves. onClick and onNewIntent call navigateTo, which records the tab being left and then calls showTab. onCreate and onBackPressed keep calling showTab directly.

Inside navigateTo, the tab being left is recorded only if index differs from current and current is a real tab index (0 up to tabs.length exclusive). The second check matters because showTab accepts any index and hides both tabs for values other than 0 or 1. A bogus index should never end up in the history, though leaving a bogus state for a real tab still records nothing odd. Before appending, I remove any earlier copy of current. Then I remove the target index as well, so the tab about to be shown is never in the list. Both removals must use Integer.valueOf, because ArrayList.remove(int) would remove by position. In onBackPressed, the pop deliberately uses history.remove(history.size() - 1), the positional overload, which returns the Integer that showTab unboxes.

With two tabs, the example plays out like this. Launch on home, click mine, and the history is [0] with current 1. Back shows home and empties the history, and a second back leaves. Today the first back already leaves. A second case: click mine, then home. The mine click pushes 0. The home click pushes 1 after removing any earlier 1, then removes 0, leaving [1]. Back shows mine, and the next back leaves. Clicking the label of the shown tab still runs showTab as before, which only redoes the same show and colors, and the history does not change. A new intent with no "tab" extra maps to current, so it records nothing either.

For recreation, onSaveInstanceState stores current under "current" and the list under "tabHistory" through putIntegerArrayList. That is why the field is declared as an ArrayList of Integer. These keys live only in the activity's own saved bundle, and no server or stored format depends on them. In onCreate, the intent extra becomes the default, and a saved state overrides it. The rotated example above then restores current 1 and shows mine, and the history [0] comes back too, so back still leads home. Restored fragments are already swapped in by tag before showTab runs, so showing the saved index acts on the right instances.

onNewIntent keeps its fragment notifications unchanged. It still reads current after the switch, which navigateTo sets through showTab, so the shown tab gets onNewIntent and the other gets onIntentChanged. I only need to reword that comment, since it names showTab as the setter. The header comment and the class javadoc also need a sentence about back and saved state, and the new history field needs a note on its invariant. java.util.ArrayList must be imported. The activity's test code probably drives it through a test runner. Nothing they call is renamed, so they should still compile.

A test should pin down several things. Clicking mine then pressing back shows home and leaves the activity running. A second back finishes it. Launching with tab 1 and pressing back finishes immediately. Recreating after a click keeps the clicked tab visible, with the right label in colorPrimary. An intent naming an invalid tab followed by back brings back the tab that was visible before it.

@@ -2,7 +2,8 @@
  * Both tab fragments are added once, hidden, under the tags "tab0" and "tab1". showTab then
  * toggles their visibility and label colors instead of replacing them, so each tab keeps its state
  * while hidden. The field current tracks the visible index and is the fallback when a new intent
- * names no tab.
+ * names no tab. Tabs left by a click or a new intent are kept in history, newest last, so back
+ * returns to them before leaving; current and history are saved with the instance state.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -18,9 +19,12 @@
 import com.zennerel.home.tab.HomeTabProvider;
 import com.zennerel.lnsy.android.client.R;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the home and mine tabs under a tab bar. A new intent may pick the tab ("tab" 0
- * or 1); the shown tab hears it as onNewIntent, the other as onIntentChanged.
+ * or 1); the shown tab hears it as onNewIntent, the other as onIntentChanged. Back first returns
+ * to tabs shown earlier, and the shown tab survives recreation.
  */
 public class MainAty extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -29,6 +33,11 @@
     private final int[] tabIds = {R.id.main_TvHome, R.id.main_TvMine};
     private BaseFrag[] tabs;
     private int current;
+    /**
+     * Valid tab indices navigated away from, newest last. Each appears at most once and never
+     * equals current.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,14 @@
         // commitNow makes the adds take effect before showTab begins its own transaction on the
         // same fragments.
         transaction.commitNow();
-        showTab(getIntent().getIntExtra("tab", 0));
+        // A saved state wins over the intent, which may name a tab the user has since left.
+        int index = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current", index);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (saved != null) history.addAll(saved);
+        }
+        showTab(index);
     }
 
     /**
@@ -69,7 +85,20 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the mine label selects home.
-        showTab(v.getId() == R.id.main_TvMine ? 1 : 0);
+        navigateTo(v.getId() == R.id.main_TvMine ? 1 : 0);
+    }
+
+    /**
+     * Shows tabs[index] like showTab and, when this leaves a valid shown tab, remembers that tab so
+     * back returns to it. The tab now shown is dropped from the history.
+     */
+    private void navigateTo(int index) {
+        if (index != current && current >= 0 && current < tabs.length) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(index));
+        showTab(index);
     }
 
     @Override
@@ -78,12 +107,29 @@
         // setIntent makes later getIntent() calls return this latest intent.
         setIntent(intent);
         // With no "tab" extra the shown tab stays as it is; for example, current 1 stays 1.
-        showTab(intent.getIntExtra("tab", current));
+        navigateTo(intent.getIntExtra("tab", current));
         for (int i = 0; i < tabs.length; i++) {
-            // Reads current as showTab just set it, so the tab now shown gets onNewIntent and the
-            // other gets onIntentChanged.
+            // Reads current as navigateTo just set it, so the tab now shown gets onNewIntent and
+            // the other gets onIntentChanged.
             if (i == current) tabs[i].onNewIntent(intent);
             else tabs[i].onIntentChanged(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the tabs shown before; only with no history left does back leave.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putIntegerArrayList("tabHistory", history);
+    }
 }
